The workspace editor test spells out the same UI plumbing several times. Both tests build the editor input and open the editor with identical boilerplate. Each click on a combo, tool item, menu item or button is written out as a raw Selection event. The provider combo is looked up the same way in both tests. The guard that finds the dialog shell by its title and closes it if a step fails sits inline in one test, mixed with the steps themselves. Each test should read as the user actions it checks, with every assertion and wait kept exactly as strict as today.

Both tests open the workspace editor the same way. They cast the result of page().openEditor, build a DataExplorerWorkspaceEditorInput titled "Workspace" with a single SampleDescriptor and the test's own rawData item, and pass DataExplorerWorkspaceEditorPart.EDITOR_ID. These are three identical lines in each test, and the only part that varies is the workspace. Any change to how the editor is opened, such as another descriptor or another item, would have to be made twice and kept in step by hand.

Both tests then take the provider combo with find(editor.getWorkspaceComposite(), Combo.class).get(0). The first test stores it in a local. The second passes it straight to pick. Both assume the combo is the first one in the workspace composite, and that assumption is repeated.

The most frequent repetition is notifyListeners(SWT.Selection, new Event()). It appears in pick for the combo, on the providers toolbar's first item inside the dialog, on the add menu's first item, on the dialog's OK button, and on the editor toolbar's first item that opens the dialog. That is five copies of the same step, "act as if the user selected this". The expression is long enough that the interesting part, which widget is clicked, gets lost in it.

The first tool item of a toolbar is reached the same way twice: find(parent, ToolBar.class).get(0).getItem(0). One parent is the editor's workspace composite, where the item opens the providers dialog. The other is the DataProvidersComposite inside the dialog, where the item shows the add menu. Both calls end in a click.

The dialog handling has the most structure. A runnable is queued with display.asyncExec because the call that opens the modal dialog blocks in its own event loop. The runnable finds the shell whose text equals Messages.DATA_PROVIDERS_DIALOG_TITLE. It runs the steps inside try and closes the shell in finally if it is not yet disposed, so that a failing step cannot leave the outer call hanging forever. This mechanism does not depend on what the steps are. Inline, it buries the four real steps (open the add menu, hide it, pick the first type, press OK) between the lookup and the cleanup.

I plan to move each of these repetitions into a small private helper in the test class. An open method takes the workspace and returns the editor part, and it declares throws Exception like the tests do. A providerCombo method returns the first combo of the editor's workspace composite. A static click method takes a Widget and sends the Selection event. A clickFirstToolItem method takes a Composite and clicks the first item of its first toolbar. A whenOpen method takes the display, the shell title and a Consumer of Shell, and queues the lookup, the steps and the close-in-finally guard. This needs two new imports, java.util.function.Consumer and org.eclipse.swt.widgets.Widget. Every other import stays in use: Event and SWT inside click, Shell inside whenOpen, ToolBar inside clickFirstToolItem, and Button, IDialogConstants, Menu and Listener still in the first test.

I also considered pulling the Show filter that records the add menu into a helper, since it is the other piece of ceremony around the dialog. But it is used once, and it belongs to what this test does with the menu, so it stays inline together with its comments. An OK-button helper is tempting for the same reason, but the OK lookup appears once. Wrapping it in click already says what it does. I also keep whenOpen general over the title instead of hard-coding the providers dialog title. The mechanism works the same for any modal shell, and passing the title makes the test say which dialog it expects.

clickFirstToolItem takes a Composite. getWorkspaceComposite returns something that find already accepts as a parent, and DataProvidersComposite is probably a Composite subclass given its name and the way find is already used on it. Both still have to compile against the parameter type, and I expect they do. The helper does exactly what the inline code does: the first ToolBar found, then getItem(0), then a Selection event.

The behaviour must not shift. pick still calls combo.select(index) and then sends the Selection event, now through click(combo). For pick(combo, 1, 3), the second provider, named "Other", is selected, the listener is notified, and the wait still requires exactly 3 rows in the results table. For pick(combo, 0, 12) it still requires 12. The wait lambda and its null check on getResultsComposite stay as they are, and the comment in pick that explains why the event is sent by hand still holds.

In whenOpen the order inside the runnable stays as it was. The shell is found with findFirst().get() before the try, just as before. If no shell with that title is open, the runnable throws NoSuchElementException as it does today, and there is no shell to close. Inside the try the steps run. waitUntil throws no checked exception, since pick calls it without a throws clause, so it can run inside the Consumer lambda. The finally block still closes an undisposed dialog. When OK is pressed the dialog is already disposed and close is skipped; when a step fails it is closed and the blocking clickFirstToolItem(editor.getWorkspaceComposite()) returns. I move the comment about why the dialog is closed anyway onto the helper, where the code it describes now lives. The comment at the blocking call keeps its meaning and now speaks of the queued steps.

Take the first test as an example. The workspace holds sampleProvider(12), named "Sales", and "Other". open(workspace) returns the same editor part the inline code returned. The combo lists "Sales" and "Other". The dialog then adds a third provider of type "Sample". Afterwards the test checks that the workspace has three providers, that the third is named "Sample" plus Messages.DATA_PROVIDERS_COMPOSITE_DEFAULT_DATA_PROVIDER_NAME, and that the combo lists "Sales", "Other", "Sample Data Provider". None of these assertions changes.

For the second test, open(workspace) opens the editor on the workspace holding the RecordingProvider, and pick(providerCombo(editor), 0, 12) waits for 12 rows exactly as before. The snapshot of provider.queries and rawData.getLogEntries(), the FILE_REFRESH command through IHandlerService, the wait for more queries and the assertTrue on log entries all stay as written. The test keeps the editor local because naming it makes the pick line readable.

Nothing outside this test class calls these helpers. They are private, and the test method names and the SampleDescriptor stay the same. The JUnit lifecycle is untouched: closeParts still closes all editors after each test, and each test instance still gets its own rawData, which open and pick both read. The class-level comment about pick and the queued runnable remains accurate. No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil condition keeps its expected values, so the tests pin down exactly the same behaviour of the editor, the refresh command and the dialog.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -93,11 +95,60 @@
 		page().closeAllEditors(false);
 	}
 
+	/**
+	 * Opens the workspace editor on the given workspace, with the sample descriptor as the only provider type and this
+	 * test's raw-data item as the only item.
+	 */
+	private DataExplorerWorkspaceEditorPart open(DataExplorerWorkspace workspace) throws Exception {
+		return (DataExplorerWorkspaceEditorPart) page().openEditor(
+				new DataExplorerWorkspaceEditorInput("Workspace", workspace, Arrays.<DataProviderDescriptor>asList(new SampleDescriptor()),
+						Arrays.<DataExplorerItem>asList(rawData)), DataExplorerWorkspaceEditorPart.EDITOR_ID);
+	}
+
+	/**
+	 * The combo of the editor's workspace composite, which lists the workspace's providers.
+	 */
+	private static Combo providerCombo(DataExplorerWorkspaceEditorPart editor) {
+		return find(editor.getWorkspaceComposite(), Combo.class).get(0);
+	}
+
+	/**
+	 * Sends the Selection event that a user's click or pick would send.
+	 */
+	private static void click(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the first item of the first toolbar found in the given parent.
+	 */
+	private static void clickFirstToolItem(Composite parent) {
+		click(find(parent, ToolBar.class).get(0).getItem(0));
+	}
+
+	/**
+	 * Queues the given steps now, to be run on the shell with the given title by the blocking call's own event loop
+	 * once that shell is open. If a step fails, the shell is closed anyway. Otherwise the blocking call would never
+	 * return.
+	 */
+	private static void whenOpen(Display display, String title, Consumer<Shell> steps) {
+		display.asyncExec(() -> {
+			Shell dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().get();
+			try {
+				steps.accept(dialog);
+			} finally {
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		});
+	}
+
 	private void pick(Combo combo, int index, int rows) {
 		// select alone sends no Selection event, so the listener is notified by hand, as a user's
 		// pick would do.
 		combo.select(index);
-		combo.notifyListeners(SWT.Selection, new Event());
+		click(combo);
 		// Waits until the results table has exactly the given number of rows. This also tells the
 		// two providers apart, with 12 rows versus 3.
 		waitUntil(rows + " rows", () -> rawData.getResultsComposite() != null
@@ -112,10 +163,8 @@
 		// Both are named by sampleProvider, as "Sales", until the second is renamed. The combo is
 		// expected to list them in this order.
 		workspace.getDataProviders().addAll(Arrays.asList(sampleProvider(12), other));
-		DataExplorerWorkspaceEditorPart editor = (DataExplorerWorkspaceEditorPart) page().openEditor(
-				new DataExplorerWorkspaceEditorInput("Workspace", workspace, Arrays.<DataProviderDescriptor>asList(new SampleDescriptor()),
-						Arrays.<DataExplorerItem>asList(rawData)), DataExplorerWorkspaceEditorPart.EDITOR_ID);
-		Combo combo = find(editor.getWorkspaceComposite(), Combo.class).get(0);
+		DataExplorerWorkspaceEditorPart editor = open(workspace);
+		Combo combo = providerCombo(editor);
 		assertEquals(Arrays.asList("Sales", "Other"), Arrays.asList(combo.getItems()));
 		pick(combo, 0, 12);
 		pick(combo, 1, 3);
@@ -127,33 +176,20 @@
 		// Records each Menu that is shown and keeps the earlier value for any other Show event.
 		Listener menuShown = e -> addMenu[0] = e.widget instanceof Menu ? (Menu) e.widget : addMenu[0];
 		display.addFilter(SWT.Show, menuShown);
-		// Queued now and run by the dialog's own event loop once the dialog is open.
-		display.asyncExec(() -> {
-			Shell dialog = Arrays.stream(display.getShells()).filter(s -> Messages.DATA_PROVIDERS_DIALOG_TITLE.equals(s.getText()))
-					.findFirst().get();
-			try {
-				// The first item of the dialog's providers toolbar shows the menu of provider
-				// types.
-				find(find(dialog, DataProvidersComposite.class).get(0), ToolBar.class).get(0).getItem(0)
-						.notifyListeners(SWT.Selection, new Event());
-				waitUntil("the add menu", () -> addMenu[0] != null);
-				addMenu[0].setVisible(false);
-				// The sample descriptor is the only one given, so the first menu item adds a
-				// provider of the type "Sample".
-				addMenu[0].getItem(0).notifyListeners(SWT.Selection, new Event());
-				find(dialog, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-						.notifyListeners(SWT.Selection, new Event());
-			} finally {
-				// If a step fails, the dialog is closed anyway. Otherwise the blocking call below
-				// would never return.
-				if (!dialog.isDisposed()) {
-					dialog.close();
-				}
-			}
+		whenOpen(display, Messages.DATA_PROVIDERS_DIALOG_TITLE, dialog -> {
+			// The first item of the dialog's providers toolbar shows the menu of provider
+			// types.
+			clickFirstToolItem(find(dialog, DataProvidersComposite.class).get(0));
+			waitUntil("the add menu", () -> addMenu[0] != null);
+			addMenu[0].setVisible(false);
+			// The sample descriptor is the only one given, so the first menu item adds a
+			// provider of the type "Sample".
+			click(addMenu[0].getItem(0));
+			click(find(dialog, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get());
 		});
 		// Opens the dialog from the first item of the editor's toolbar. The call comes back only
-		// after the queued runnable has pressed OK or closed the dialog.
-		find(editor.getWorkspaceComposite(), ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+		// after the queued steps have pressed OK or closed the dialog.
+		clickFirstToolItem(editor.getWorkspaceComposite());
 		display.removeFilter(SWT.Show, menuShown);
 
 		assertEquals(3, workspace.getDataProviders().size());
@@ -167,10 +203,8 @@
 		DataExplorerWorkspace workspace = new DataExplorerWorkspace();
 		RecordingProvider provider = new RecordingProvider(sampleProvider(12));
 		workspace.getDataProviders().add(provider);
-		DataExplorerWorkspaceEditorPart editor = (DataExplorerWorkspaceEditorPart) page().openEditor(
-				new DataExplorerWorkspaceEditorInput("Workspace", workspace, Arrays.<DataProviderDescriptor>asList(new SampleDescriptor()),
-						Arrays.<DataExplorerItem>asList(rawData)), DataExplorerWorkspaceEditorPart.EDITOR_ID);
-		pick(find(editor.getWorkspaceComposite(), Combo.class).get(0), 0, 12);
+		DataExplorerWorkspaceEditorPart editor = open(workspace);
+		pick(providerCombo(editor), 0, 12);
 		// Counts taken before the refresh, so the waits below look for growth and not for fixed
 		// values.
 		int queries = provider.queries.size();
